A filter or adjustment on the timeline is on for the whole of its start-to-end span. To leave a few seconds in the middle untouched, a user has to place two separate filters and keep them in step by hand. Let one filter be switched off for parts of its span and switched back on later, still as a single item with one id. The switched-off parts should follow the filter when it is moved, stay put when an edge is trimmed, and survive copying and saving. Previously saved data must still load, and filters without such parts must behave as today.

The span is a single pair, mStartTime and mEndTime, and getEffectInfo gives every effect it builds exactly that range. The lookup config gets one EffectInfo and each adjustment config gets another, all with identical bounds. getPip repeats the assumption: once the EffectMultiple exists, it walks the list and writes the same start and end to every entry. Nothing in this model can express a filter that rests for a moment, so the only way to get one is to use two items that share nothing.

Splitting the item into two instances is the obvious alternative, since copy already makes independent ones. I decide against it because the halves would have different ids and separate configs, so an adjustment made to one would not reach the other. The user thinks of one filter with a hole in it, and the EffectMultiple already lets one item own several effects. The natural extension is to keep one item and let it build a stack of effects for each stretch where it is on.

I store the switched-off parts rather than the active ones. An absent value then means what every existing filter means, and trimming an edge outward naturally brings the filter into the new area. The parts are a flat int array of start and end pairs in timeline milliseconds, sorted, never overlapping or touching, and null when there are none. A flat array goes straight into a Parcel and is also simple for Gson, which by default leaves a null field out of the JSON, so a filter without gaps probably serializes as it does now.

Take a span of 1000 to 9000 with a lookup config and two adjustment configs. Today getEffectInfo returns three effects, all covering 1000 to 9000, and there is no call that changes that. With 3000 to 5000 switched off, the active pieces are 1000 to 3000 and 5000 to 9000, and the list holds six effects: lookup and both adjustments for the first piece, then the same three for the second. Without a switched-off part there is one piece, 1000 to 9000, and the list is the same three effects in the same order.

The order inside the list matters because ToningFragment reads getEffectMultiple().getList() directly. Grouping by piece means the first entries are always one complete stack, laid out as today, and later pieces repeat that layout. What that caller does with the extra entries still has to be checked: if it updates adjustments by position, it probably reaches only the first piece until updateConfig runs.

For the second and later pieces I hand the effect a copy of the config instead of the same instance. I don't know that the library tolerates one VisualFilterConfig attached to two effects with different ranges, and the config carries time values of its own, so sharing looks risky. The first piece keeps the original instance, which preserves the present identity for filters without gaps. The price is that live tweaks to the lookup config need updateConfig to reach later pieces, which is already the documented rule for config changes.

getPip can no longer just overwrite ranges, because the number of pieces can differ from when the effects were built. I remember the piece count at build time. If the count is unchanged, getPip keeps the cached effects and assigns each entry the range of its own piece, found by dividing its position by the stack size. If the count differs, the list is replaced through setValue, the call updateConfig already uses. Such a rebuild also picks up pending config changes, so the comment there has to say so.

There is one caller risk in that rebuild. EditDataHandler passes info.getPip() to deletePIP, so a gap added just before a deletion swaps the effects inside the object that is about to be removed. The EffectMultiple itself is still the same object, and updateConfig has the same property, so I expect the library to cope. The screen that uses the feature should still refresh the pip after a change, and this deserves a check on a device.

Moving and trimming need different treatment. offset is always a move, so the parts shift by the same amount. setLineTime serves both purposes, and the only distinction available is the length: if the new span is as long as the old one, I treat it as a move and carry the parts along; otherwise it is a trim and they stay at their timeline positions. I prefer that to a new parameter, because existing callers of setLineTime then get sensible behaviour unaided.

The clamp in offset deserves care. With the same 1000 to 9000 span and the 3000 to 5000 gap, moving by -2500 gives -1500 and 6500, and the start becomes 0, as today. The gap becomes 500 to 2500, so the pieces are 0 to 500 and 2500 to 6500. With -3500 the gap is -500 to 1500, the span is 0 to 5500, and the single piece is 1500 to 5500. I do not clamp the stored part itself; the piece calculation clips to the span, so the half that sticks out is merely hidden.

That clipping also makes trims reversible. If the start is dragged past a gap and later back, the gap reappears where it was. A new request to switch off is limited to the current span, though, so switching off up to the end does not silently cover a later extension. Empty or reversed requests do nothing. Overlapping or touching parts merge, and switching on inside a part can leave a remainder on either side. If the entire span is off, no effects are built, and an empty list is already what a filter with no config yields.

I must not alter the plain case through clipping. A filter made only from media parameters may have a span of zero length, and today it still gets effects with that range. So when there are no switched-off parts, the active range is simply the start and end pair, without any check that it is positive.

For parcels, the header exists for this purpose. I raise VER to 5 and write the array directly after it, following the order from newest to oldest field, and read it only when the version is at least 5. A version 4 parcel still starts with the theme id and leaves the array null. A build that only knows version 4 would misread a version 5 parcel, but that is how each earlier bump in this scheme works too. copy takes its own clone of the array after setLineTime, so the span assignment cannot shift it.

Tests should pin the six-effect example with its order and ranges, and the three effects for a filter without gaps, including a zero-length span. They should cover merging, a switch-on in the middle of a part, a move through both offset and setLineTime, a trim and its reversal, and the clamp at zero. A parcel round trip with and without gaps, a handmade version 4 parcel, and a copy whose gaps change without touching the source complete the set. For getPip I would check that the EffectMultiple is the same object before and after the piece count changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter span on the timeline: an optional lookup filter config plus adjustment
  * configs built from an IMediaParamImp, both applied over the same millisecond start and end.
+ * Parts of the span can be switched off; the effects are then built once per remaining piece.
  * getPip turns them into one EffectMultiple, built on first use and cached, and each later call
- * refreshes that object's time range. updateConfig rebuilds its effects after the config or the
+ * refreshes that object's time ranges. updateConfig rebuilds its effects after the config or the
  * adjustments change. Parceling writes a tag and version header so the reader can skip fields that
  * older data lacks. copy builds an independent instance with a fresh id.
  */
@@ -55,6 +56,16 @@
     private transient EffectMultiple mEffectMultiple = null;//滤镜与调节叠加后的效果
     private int mStartTime = 0;
     private int mEndTime = 0;
+    /**
+     * Timeline ranges in milliseconds where the filter is off, stored flat as start, end, start,
+     * end. They are sorted and never overlap or touch; null means there are none. After a trim
+     * they may lie partly or wholly outside the span.
+     */
+    private int[] mDisabledRanges = null;//关闭的时间段
+    /**
+     * Number of active pieces the effects in mEffectMultiple were last built for.
+     */
+    private transient int mBuiltPieceCount = 0;
 
     public int getThemeId() {
         return mThemeId;
@@ -97,24 +108,33 @@
 
 
     /**
-     * The lookup effect, when present, comes first, followed by one effect per adjustment config
-     * from ToningHelper. All of them get the same range, turned back from milliseconds with
-     * Utils.intMillisToSeconds, and apply range 0. With neither source set, the list is empty.
+     * Builds one stack of effects per active piece of the span, in timeline order. In each stack
+     * the lookup effect, when present, comes first, followed by one effect per adjustment config
+     * from ToningHelper. A stack shares the range of its piece, turned back from milliseconds with
+     * Utils.intMillisToSeconds, and apply range 0. With neither source set, or with the whole span
+     * switched off, the list is empty.
      */
     private ArrayList<EffectInfo> getEffectInfo() {
         ArrayList<EffectInfo> temp = new ArrayList<>();
+        List<int[]> pieces = getActiveRanges();
+        mBuiltPieceCount = pieces.size();
+
+        List<VisualFilterConfig> configs = new ArrayList<>();
         if (mLookupConfig != null) {
-            EffectInfo effectInfo = new EffectInfo();
-            effectInfo.setFilterConfig(mLookupConfig).setTimelineRange(Utils.intMillisToSeconds(mStartTime), Utils.intMillisToSeconds(mEndTime));
-            effectInfo.setApplyRange(0);
-            temp.add(effectInfo);
-        }
-
+            configs.add(mLookupConfig);
+        }
         if (mMediaParamImp != null) {
-            List<VisualFilterConfig> configs = ToningHelper.buildFilterConfigs(mMediaParamImp);
-            for (int i = 0; i < configs.size(); i++) {
+            configs.addAll(ToningHelper.buildFilterConfigs(mMediaParamImp));
+        }
+
+        for (int i = 0; i < pieces.size(); i++) {
+            int[] piece = pieces.get(i);
+            for (VisualFilterConfig config : configs) {
+                // Only the first piece uses the config itself; later pieces get copies, so that no
+                // config is attached to two effects with different ranges.
                 EffectInfo effectInfo = new EffectInfo();
-                effectInfo.setFilterConfig(configs.get(i)).setTimelineRange(Utils.intMillisToSeconds(mStartTime), Utils.intMillisToSeconds(mEndTime));
+                effectInfo.setFilterConfig(i == 0 ? config : config.copy())
+                        .setTimelineRange(Utils.intMillisToSeconds(piece[0]), Utils.intMillisToSeconds(piece[1]));
                 effectInfo.setApplyRange(0);
                 temp.add(effectInfo);
             }
@@ -190,17 +210,24 @@
     @Override
     public Pip getPip() {
 
-        // Later calls only move the cached effects to the current span; their filter configs stay
-        // as built, so changes to the lookup config or media parameters show up only after
-        // updateConfig.
         if (mEffectMultiple == null) {
             mEffectMultiple = new EffectMultiple(getEffectInfo());
-        } else {
-            List<EffectInfo> mEffectInfoList = mEffectMultiple.getList();
-            if (mEffectInfoList != null) {
-                for (EffectInfo effectInfo : mEffectInfoList) {
-                    effectInfo.setTimelineRange(Utils.intMillisToSeconds(mStartTime), Utils.intMillisToSeconds(mEndTime));
-                }
+            return mEffectMultiple;
+        }
+
+        // While the number of active pieces stays the same, later calls only move the cached
+        // effects to the current ranges; their filter configs stay as built, so changes to the
+        // lookup config or media parameters show up only after updateConfig. A different number of
+        // pieces needs a different number of effects, so then the list is rebuilt.
+        List<int[]> pieces = getActiveRanges();
+        List<EffectInfo> effectInfoList = mEffectMultiple.getList();
+        if (pieces.size() != mBuiltPieceCount) {
+            mEffectMultiple.setValue(getEffectInfo());
+        } else if (effectInfoList != null && !pieces.isEmpty()) {
+            int stackSize = Math.max(1, effectInfoList.size() / pieces.size());
+            for (int i = 0; i < effectInfoList.size(); i++) {
+                int[] piece = pieces.get(Math.min(i / stackSize, pieces.size() - 1));
+                effectInfoList.get(i).setTimelineRange(Utils.intMillisToSeconds(piece[0]), Utils.intMillisToSeconds(piece[1]));
             }
         }
         return mEffectMultiple;
@@ -241,12 +268,132 @@
         // which shortens the span.
         mStartTime += offset;
         mEndTime += offset;
+        shiftDisabledRanges(offset);
         mStartTime = Math.max(0, mStartTime);
     }
 
+    /**
+     * A new span of the same length counts as a move and takes the switched-off ranges along. Any
+     * other change counts as a trim and leaves them at their place on the timeline.
+     */
     public void setLineTime(int startTime, int endTime) {
+        if (endTime - startTime == mEndTime - mStartTime) {
+            shiftDisabledRanges(startTime - mStartTime);
+        }
         mStartTime = startTime;
         mEndTime = endTime;
+    }
+
+    /**
+     * 关闭某段时间内的滤镜，时间为时间线毫秒
+     */
+    public void disableRange(int startTime, int endTime) {
+        // The request is limited to the current span, so a later extension of the span is on.
+        int from = Math.max(startTime, mStartTime);
+        int to = Math.min(endTime, mEndTime);
+        if (from >= to) {
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        List<int[]> after = new ArrayList<>();
+        if (mDisabledRanges != null) {
+            for (int i = 0; i < mDisabledRanges.length; i += 2) {
+                int offStart = mDisabledRanges[i];
+                int offEnd = mDisabledRanges[i + 1];
+                if (offEnd < from) {
+                    ranges.add(new int[]{offStart, offEnd});
+                } else if (offStart > to) {
+                    after.add(new int[]{offStart, offEnd});
+                } else {//重叠或相邻，合并
+                    from = Math.min(from, offStart);
+                    to = Math.max(to, offEnd);
+                }
+            }
+        }
+        ranges.add(new int[]{from, to});
+        ranges.addAll(after);
+        storeDisabledRanges(ranges);
+    }
+
+    /**
+     * 重新打开某段时间内的滤镜，时间为时间线毫秒
+     */
+    public void enableRange(int startTime, int endTime) {
+        if (mDisabledRanges == null || startTime >= endTime) {
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < mDisabledRanges.length; i += 2) {
+            int offStart = mDisabledRanges[i];
+            int offEnd = mDisabledRanges[i + 1];
+            // What lies before and after the requested range stays off.
+            if (offStart < startTime) {
+                ranges.add(new int[]{offStart, Math.min(offEnd, startTime)});
+            }
+            if (offEnd > endTime) {
+                ranges.add(new int[]{Math.max(offStart, endTime), offEnd});
+            }
+        }
+        storeDisabledRanges(ranges);
+    }
+
+    /**
+     * 某一时刻滤镜是否生效，每段包含开始时间，不包含结束时间
+     */
+    public boolean isEnabledAt(int time) {
+        for (int[] piece : getActiveRanges()) {
+            if (time >= piece[0] && time < piece[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pieces of the span where the filter is on, each as start and end in milliseconds, in
+     * timeline order. Without switched-off ranges this is always the span itself, even when its
+     * length is 0; when everything is switched off the list is empty.
+     */
+    public List<int[]> getActiveRanges() {
+        List<int[]> pieces = new ArrayList<>();
+        if (mDisabledRanges == null) {
+            pieces.add(new int[]{mStartTime, mEndTime});
+            return pieces;
+        }
+        int from = mStartTime;
+        for (int i = 0; i < mDisabledRanges.length; i += 2) {
+            int offStart = Math.min(mDisabledRanges[i], mEndTime);
+            if (offStart > from) {
+                pieces.add(new int[]{from, offStart});
+            }
+            from = Math.max(from, mDisabledRanges[i + 1]);
+        }
+        if (from < mEndTime) {
+            pieces.add(new int[]{from, mEndTime});
+        }
+        return pieces;
+    }
+
+    private void storeDisabledRanges(List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            mDisabledRanges = null;
+            return;
+        }
+        int[] flat = new int[ranges.size() * 2];
+        for (int i = 0; i < ranges.size(); i++) {
+            flat[i * 2] = ranges.get(i)[0];
+            flat[i * 2 + 1] = ranges.get(i)[1];
+        }
+        mDisabledRanges = flat;
+    }
+
+    private void shiftDisabledRanges(int offset) {
+        // Not clamped at 0: getActiveRanges cuts off whatever lies outside the span.
+        if (mDisabledRanges != null) {
+            for (int i = 0; i < mDisabledRanges.length; i++) {
+                mDisabledRanges[i] += offset;
+            }
+        }
     }
 
     public int getLevel() {
@@ -308,7 +455,7 @@
     };
 
     private static final String VER_TAG = "210517_FilterInfo";
-    private static final int VER = 4;
+    private static final int VER = 5;
 
     @Override
     public int describeContents() {
@@ -321,6 +468,8 @@
         // from newest to oldest, then the fields every layout shares.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);
+
+        dest.writeIntArray(mDisabledRanges);
 
         dest.writeInt(mThemeId);
         dest.writeString(mToningName);
@@ -352,6 +501,9 @@
 
             // Each step reads only fields that existed in that version: a version 2 parcel yields
             // name, category and resource id, but leaves theme id 0 and toning name null.
+            if (version >= 5) {
+                mDisabledRanges = in.createIntArray();
+            }
             if (version >= 4) {
                 mThemeId = in.readInt();
             }
@@ -394,6 +546,10 @@
             filterInfo.setMediaParamImp(mMediaParamImp.copy());
         }
         filterInfo.setLineTime(mStartTime, mEndTime);
+        // Set after the span, because setLineTime may shift the ranges.
+        if (mDisabledRanges != null) {
+            filterInfo.mDisabledRanges = mDisabledRanges.clone();
+        }
         filterInfo.setLevel(mLevel);
         filterInfo.setName(mName);
         filterInfo.setToningName(mToningName);
